The parser tests check that keys after an array are still listed, but the only case puts a plain number after the array. No test covers an array followed by a nested object. That is where a flattening parser is most likely to lose its place: it could skip the object's inner keys or attach the wrong parent name or mId. The text-array case also never checks how many nodes come out, or what id an array node gets when its object has no mId. These cases should be pinned down so a regression shows up in the tests.

The test class checks that `doJsonParse` turns a JSON document into a flat list of `Node` objects, one per key. The Stage document covers a lot: parent, grandparent and great-grandparent names, mId inheritance, and an array node's last element reported as a double. The `arrayOfTextKeepsTheKeysAfterIt` case then shows that `duration` still gets a node after the `easing` array. The header comment promises that keys after an array are still listed. Both documents, though, only ever put a scalar, or nothing at all, after an array.

That gap matters more than it looks. Descending into a nested object after an array needs the parser to restore its parent chain and its current mId once the array is done. If the array handling left any state behind, a scalar after the array would still look fine. An object after it would show the damage: its inner keys could go missing, the wrong parent name could be recorded, or the enclosing mId could be lost. So I want a document where an array sits between an object's own keys and a nested child object.

I add a second constant next to `STAGE` so the new document is described the same way. It is a Light object with mId 3 that holds `color:[0,0.5,1]` and then `spot`, an object with mId 4 and a scalar `angle` of 30. I keep `mId` as the first key in each object, as in `STAGE`, so the inherited ids follow the pattern the existing test already relies on.

Under the documented behaviour, the names come out as Light, mId, color, spot, mId, angle: six nodes in key order.

The color node should be an array node with a null self object. Its list value follows the same rule that turned [1,2.5,3] into "3.0", so [0,0.5,1] gives "1.0". It sits in Light, so its parent name is "Light" and its id is 3.

The spot node is an object node that also sits in Light, so its id is 3. That matches how `box` takes 0 from Stage and `lamp` takes 7 from box.

The angle node is the real check. Its parent name must be "spot" and its grandparent "Light". Its id must be 4, and its value "30", in the same form as "500" for duration. Its parent object must be the very instance that the spot node holds, checked with `assertSame` as the Stage test does for point and position. If the array broke the state, angle would show up with the wrong parent or id, or not at all.

I deliberately do not assert a great-grandparent name for angle, or any ancestor names beyond what the depth guarantees. This document is only three levels deep, and nothing in the existing checks says what an absent ancestor yields. I also look nodes up by index rather than through a name map, because `mId` repeats and a map would keep only its last occurrence. The list of names already fixes which index is which.

I also sharpen the text-array test. The `easing` node should be flagged as an array node. The list should hold exactly three nodes, which rules out a stray extra node after the array. Animation carries no mId, so both `easing` and `duration` should report -1, the same value that `point` gets inside the id-less position object. That confirms an array node takes the id of its enclosing object and that a missing mId stays missing after the array. The existing comment about index 2 stays true.

I also extend the header comment so it says the parser descends into objects that come after an array. None of this touches `JsonParser` or any other class. It only adds checks and drops none. The new test uses only methods and assertion imports the file already has: `getIsArrayNode`, `getSelfObject`, `getKeyValueList`, `getNodeId`, `getIsObjectNode`, `getParentName`, `getGParentName`, `getKeyValue`, `getParentsObject` and `getMainKeyName` on `jsonObj`.

@@ -2,7 +2,8 @@
  * Checks that JsonParser.doJsonParse turns a nested JSON document into a flat list of Node
  * objects, one per key in the order the keys appear, descending into nested objects. Each node
  * carries the names of up to three enclosing keys and the mId of the object it sits in. Array keys
- * get their own node, and keys that come after an array are still listed.
+ * get their own node, and keys that come after an array are still listed, including nested objects
+ * that the parser still descends into with the right parents and mId.
  */
 package com.mediatek.pcui;
 
@@ -28,6 +29,12 @@
     static final String STAGE = "{\"Stage\":{\"mId\":0,\"name\":\"stage\","
             + "\"box\":{\"mId\":7,\"visible\":true,\"position\":{\"isNormalized\":false,\"point\":[1,2.5,3]},"
             + "\"lamp\":{\"mId\":8,\"name\":\"lamp\"}}}}";
+
+    /**
+     * Light carries mId 3 and holds a numeric array followed by a nested object, spot, with mId 4.
+     */
+    static final String LIGHT = "{\"Light\":{\"mId\":3,\"color\":[0,0.5,1],"
+            + "\"spot\":{\"mId\":4,\"angle\":30}}}";
 
     @Test
     public void stageDocumentFlattensToOneNodePerKey() {
@@ -72,10 +79,46 @@
     }
 
     @Test
+    public void objectAfterArrayIsStillDescendedInto() {
+        JsonParser parser = new JsonParser();
+        ArrayList<Node<JSONObject>> nodes = parser.doJsonParse(LIGHT);
+
+        List<String> names = new ArrayList<String>();
+        for (Node<JSONObject> node : nodes) {
+            names.add(node.getSelfName());
+        }
+        assertEquals(List.of("Light", "mId", "color", "spot", "mId", "angle"), names);
+        assertEquals("Light", parser.getMainKeyName(parser.jsonObj));
+
+        Node<JSONObject> color = nodes.get(2);
+        assertTrue(color.getIsArrayNode());
+        assertNull(color.getSelfObject());
+        assertEquals("Light", color.getParentName());
+        assertEquals("1.0", color.getKeyValueList());
+        assertEquals(3, color.getNodeId());
+
+        // The object after the array keeps Light's mId, and its own keys take spot's mId.
+        Node<JSONObject> spot = nodes.get(3);
+        Node<JSONObject> angle = nodes.get(5);
+        assertTrue(spot.getIsObjectNode());
+        assertEquals(3, spot.getNodeId());
+        assertEquals("spot", angle.getParentName());
+        assertEquals("Light", angle.getGParentName());
+        assertEquals(4, angle.getNodeId());
+        assertEquals("30", angle.getKeyValue());
+        assertSame(spot.getSelfObject(), angle.getParentsObject());
+    }
+
+    @Test
     public void arrayOfTextKeepsTheKeysAfterIt() {
         ArrayList<Node<JSONObject>> nodes = new JsonParser().doJsonParse(
                 "{\"Animation\":{\"easing\":[\"in\",\"out\"],\"duration\":500}}");
+        assertEquals(3, nodes.size());
         assertEquals("easing", nodes.get(1).getSelfName());
+        assertTrue(nodes.get(1).getIsArrayNode());
+        // Animation has no mId, so neither the array nor the key after it gets one.
+        assertEquals(-1, nodes.get(1).getNodeId());
+        assertEquals(-1, nodes.get(2).getNodeId());
         // The text array [in,out] also reports its last element, and index 2 shows that duration
         // still gets its own node after the array.
         assertEquals("out", nodes.get(1).getKeyValueList());
